The header behind a title and subtitle always uses the same dark red gradient, whatever text colour it is given. With a dark text colour, black for example, both texts nearly disappear into the background. Since the colour comes from the raffle, the header has to stay legible for any of them. When the text is hard to read on the dark red, the header should show a pale red background instead, provided that reads better. Headers with white or other light text must look exactly as they do today, and the text colour itself must not be altered.

The header paints a horizontal gradient from 0xFF740811 at the left to 0xFFA40020 at the right, and the comment above it says outright that these colours do not follow textColor. Both strings are drawn in that textColor, which arrives through the constructor. The class therefore accepts any text colour but only has a background that suits light ones.

This matters because the colour is not a constant on the calling side: the raffle screen passes raffle.textColor() together with the title and subtitle of the prize. What values that call can return still has to be checked, but an API that takes an arbitrary colour should not silently produce an unreadable header for half of them.

Black text shows the problem in numbers. Using the usual contrast ratio, the lighter luminance plus 0.05 divided by the darker plus 0.05, black reaches about 1.8 against the left colour and about 2.6 against the right. The commonly used floor for large text is 3, so black fails across the whole width. White gets roughly 8.1 at its weaker end, the right, and is fine. With the new rule white keeps the two present colours, while black moves to the pale pair 0xFFFFE3E3 and 0xFFFFC2C8, where its weaker end is about 13.8.

The obvious alternative is to correct the text colour instead, but that overrides a value the caller chose deliberately, and the class promises to draw in it. Asking the caller for a background would push the same decision onto every use and change the constructor. Picking between two fixed pairs inside the class keeps the red look, leaves the constructor and the invoke operator as they are, and needs nothing new from the raffle screen.

I do not want a simple light-or-dark switch on the luminance of the text, because it could change headers that are readable now. The rule starts from the dark pair and leaves it alone whenever the lowest contrast at its two ends is at least 3. Only below that is the pale pair considered, and it wins only if its own lowest contrast is strictly higher. A middle tone that neither pair serves well thus still gets the better of the two, and a tie stays with today's look. Pure red is such a case: about 2.0 on the dark pair and about 2.6 on the pale one, so it moves to pale without quite reaching the floor.

Measuring only the ends is enough for this choice. A text luminance that falls between the two dark colours could match the background somewhere in the middle, but its contrast at both ends is already far below 3, so the dark pair is rejected anyway. On the pale side, text bright enough to fall between those two colours passes on the dark pair and never gets that far.

Translucent text needs care, since luminance ignores alpha. I composite the text colour over each gradient colour before measuring, so the figure describes what is actually seen. White at half alpha drops to about 2.8 at the right end of the dark pair, just under the floor, but it does much worse on the pale pair, so the dark one stays. Compositing also brings the text colour into the background's colour space, so the luminance call does not receive a colour model it rejects.

An unspecified text colour carries no usable value, because Text then resolves its colour from the style or the surroundings. For that case I return the dark pair straight away, which is the present behaviour. The calculation is a few float operations on two or four colours, and the brush is already built on each composition, so I see no need to remember the result.

The choice goes into gradientColors on the class, which a test can call without composing anything. Such a test should pin that Color.White and Color.Unspecified give 0xFF740811 and 0xFFA40020, that Color.Black gives the pale pair, and that half-transparent white stays on the dark pair. The opening comment, the class comment and the note beside the brush all describe a header whose background is fixed or leave the choice unmentioned, so they have to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * Draws a header block with a centred title and subtitle over a fixed horizontal two-colour
- * gradient, both in the given text colour. It is called as an operator with the ColumnScope of its
+ * Draws a header block with a centred title and subtitle over a horizontal two-colour gradient,
+ * both in the given text colour. The gradient is dark red, or pale red where the text colour is
+ * hard to read on the dark one. It is called as an operator with the ColumnScope of its
  * caller and stacks its own Column with the two Text elements inside. Both texts are sized from
  * Dimens and the MaterialTheme typography, so a change to either affects the header.
  */
@@ -17,25 +18,58 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import app.ui.theme.Dimens
 
+// Both gradients run from the first colour at the left edge to the second at the right.
+private val darkGradient = listOf(Color(0xFF740811), Color(0xFFA40020))
+private val lightGradient = listOf(Color(0xFFFFE3E3), Color(0xFFFFC2C8))
+
+// The contrast ratio that large text needs to be readable.
+private const val MIN_CONTRAST = 3f
+
+// The text is composited over each colour first, so a translucent text colour is measured as seen.
+private fun lowestContrast(textColor: Color, gradient: List<Color>): Float =
+    gradient.minOf { contrastBetween(textColor.compositeOver(it), it) }
+
+private fun contrastBetween(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    return (maxOf(firstLuminance, secondLuminance) + 0.05f) /
+        (minOf(firstLuminance, secondLuminance) + 0.05f)
+}
+
 /**
- * Holds the text colour and the two strings that every invoke call draws.
+ * Holds the text colour and the two strings that every invoke call draws. The text colour also
+ * decides which background gradient is drawn behind them.
  */
 internal class WelsaVelContent(
     val textColor: Color,
     val title: String,
     val subtitle: String
 ) {
+    /**
+     * Returns the dark gradient if textColor is readable on it, and otherwise whichever gradient
+     * gives the higher contrast. An unspecified colour has nothing to measure and stays on dark.
+     */
+    fun gradientColors(): List<Color> {
+        if (textColor.isUnspecified) return darkGradient
+        val darkContrast = lowestContrast(textColor, darkGradient)
+        if (darkContrast >= MIN_CONTRAST) return darkGradient
+        val lightContrast = lowestContrast(textColor, lightGradient)
+        return if (lightContrast > darkContrast) lightGradient else darkGradient
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // The gradient goes from the first colour at the left edge to the second at the right. Its
-        // colours are fixed and do not follow textColor or the theme.
+        // The gradient is picked to keep textColor readable. It does not follow the theme.
         Column(
             modifier = Modifier.background(
-                brush = Brush.horizontalGradient(listOf(Color(0xFF740811), Color(0xFFA40020)))
+                brush = Brush.horizontalGradient(gradientColors())
             )
         ) {
             // The title may use up to two lines and ends in an ellipsis past that. It shares
